A user's profile can show how many favorite ideas that user has, but the ideas network service has no way to fetch those ideas themselves. The profile can list a user's created and liked ideas, so it should page through their favorite ideas in the same way.

The service already has three per-user calls under users/{id}. Two of them return pages of IdeaModel: getUsersIdeas and getUsersLiked, each taking limit and offset. The third, getUsersFavoritesCount, returns only a FavoritesUserCountModel from users/{id}/favorites-ideas/count. A screen can therefore say that user 42 has seven favorite ideas but cannot show any of them. That is a real gap in the per-user lists. The count endpoint's path strongly suggests the list lives one level up, at users/{id}/favorites-ideas.

getFavorites looks like the obvious thing to reuse, but it takes no user id. It probably addresses the signed-in account's own favorites and carries filters specific to that view (active, planned, search, ordering). Widening it with an optional user id would blur two different resources and change a signature that callers already use. A separate method that copies the shape of getUsersLiked is the more natural fit. It uses the same @Path("id") long id, the same @Query("limit") int limit and the same @Query("offset") int offset, so a repository can page it with the code it already has for liked ideas. It adds no filters, because the sibling per-user lists have none.

Nothing else has to change for existing callers. The new method is purely additive, and the class comment is widened so that its summary of per-user lists names created, liked and favorite ideas. The server path is inferred from the count endpoint and still has to be checked against the backend. A test with a mock web server should pin down the request line and that both query parameters are always present, since they are primitives and never null. For example, calling getUsersFavoritesIdeas(42, 20, 0) should send GET users/42/favorites-ideas?limit=20&offset=0. The test should also confirm that a JSON array of ideas parses into List<IdeaModel>.

Today, the only request about user 42's favorites is GET users/42/favorites-ideas/count, which yields a number. With the new call, GET users/42/favorites-ideas?limit=20&offset=20 yields the second page of that user's favorite ideas.

@@ -1,6 +1,7 @@
 /*
  * Retrofit service for ideas: creating them as multipart uploads, reading, liking, reporting,
- * hiding and deleting them, plus top tags, random picks, search, favorites and per-user lists.
+ * hiding and deleting them, plus top tags, random picks, search, favorites and per-user lists
+ * of created, liked and favorite ideas.
  * Each call is made when its Single or Completable is subscribed.
  */
 package ai.treep.data.network;
@@ -119,6 +120,17 @@
             @Query("offset") int offset
     );
 
+    /**
+     * Lists the ideas that the user keeps among favorites, the same set that
+     * getUsersFavoritesCount counts. Paged by limit and offset like getUsersIdeas and getUsersLiked.
+     */
+    @GET("users/{id}/favorites-ideas")
+    Single<List<IdeaModel>> getUsersFavoritesIdeas(
+            @Path("id") long id,
+            @Query("limit") int limit,
+            @Query("offset") int offset
+    );
+
     @GET("users/{id}/favorites-ideas/count")
     Single<FavoritesUserCountModel> getUsersFavoritesCount(@Path("id") long id);
 }
